The lock screen only unlocks when the finger has dragged the view past a fixed distance. A quick upward flick that travels a shorter distance is treated like a hesitant drag and bounces the view back, even though the gesture clearly meant "unlock". This feels unresponsive, especially on tall screens. A fast upward flick should unlock just as a long drag does. It should give the same vibration feedback and the same fly-away animation. Slow short drags, taps, downward drags and cancelled gestures should behave exactly as they do today.

Today the unlock decision rests on one flag, root.pastUnlockDistance. ACTION_MOVE sets it when dragOffset drops below -ScreenUtils.scaleHeight(400) and clears it when the finger comes back inside that bound. ACTION_UP and ACTION_CANCEL then fly the view away if the flag is set, and otherwise bounce it home from dragOffset. Nothing in that path looks at how fast the finger moved. A flick that covers a third of the threshold in a few frames ends up in the bounce branch, just like a finger that crept up and stopped. That is the gap: the gesture carries intent that the listener throws away.

To know the speed I need the recent motion history, and the platform already offers VelocityTracker for that. Working out speed by hand from the last two move events would be fragile, because move events are batched and unevenly spaced. The tracker smooths over that and reports pixels per second after computeCurrentVelocity(1000). Every other piece of drag state lives on RootView. I can't add fields there from this file, so the tracker is a field of the listener itself. Each RootView builds exactly one TouchDragListener, so this is still per-view state. The header comment currently claims all drag state lives in RootView, and it has to say that the tracker is the exception.

There is a catch that the existing code already warns about. The view moves under the finger because MOVE rewrites its margins. View-relative Y therefore barely changes during a drag, which is why touchDownY and dragOffset use getRawY(). VelocityTracker reads getY() from the events it is fed, so feeding it e directly would report a velocity near zero for a finger that is racing up the screen. Instead I feed it a copy obtained with MotionEvent.obtain(e), move it with setLocation(e.getRawX(), e.getRawY()) so the tracker sees screen coordinates, and recycle the copy at once. One small helper, trackMovement, does this and also obtains the tracker lazily. That way a MOVE that somehow arrives without a DOWN does not crash.

On ACTION_DOWN I clear any leftover tracker, then record the down event right after touchDownY is set. The tracker then starts each gesture from the same point that dragOffset measures from. On ACTION_MOVE the event is tracked before dragOffset is recomputed. The clamping, the threshold logic and the margin shifting stay as they are.

The decision belongs at release. In the shared UP/CANCEL case, if the action is ACTION_UP and pastUnlockDistance is still false, I ask whether the release is an unlock fling. If it is, the listener vibrates when Config.vibrateEnabled is set and then sets root.pastUnlockDistance to true. The vibration mirrors what crossing the distance threshold would have done. Because the flag is set, the existing fly-away branch runs unchanged, including the AnimationSet, setFillAfter and the UnlockAnimationListener hand-off. I prefer this over duplicating the animation block in a second branch. One code path for the unlock animation means a fling and a long drag can never drift apart. The next ACTION_DOWN resets the flag to false, so setting it here leaks nothing into the next gesture. UnlockAnimationListener only reads root.inCameraZone and the context, so the camera-zone choice still comes from where the touch began.

CANCEL is deliberately excluded from the fling check. A cancel means the system took the gesture away, not that the user released it, so inferring intent from its velocity would be wrong. Cancel keeps whatever it does today based on the distance flag alone.

A fling needs two conditions. The upward velocity must be beyond a scaled threshold: getYVelocity() below -ScreenUtils.scaleHeight(1500), in pixels per second. The drag must also already have moved the view a little: dragOffset below -ScreenUtils.scaleHeight(100). The distance floor stops a sharp tap or a tiny jitter from unlocking the phone. It also guarantees dragOffset is nonzero, so the fly-away offset stays sensible. Both numbers go through scaleHeight, as the existing 400 does, so a flick across the same fraction of the screen behaves alike on small and large displays. Velocity in pixels per second grows with screen height, so scaling it by the height factor is the consistent choice. Both values become named constants in the listener so they are not magic numbers buried in a condition.

The check also adds the UP event to the tracker before computing the velocity, because the final sample matters most for a flick. Once the decision is made, the tracker is recycled and the field nulled in both UP and CANCEL. VelocityTracker instances come from a pool and should not be held across gestures. If the tracker is null at release, as in an UP with no prior DOWN, the check simply returns false and the old behaviour stands.

Here is an example, assuming screenHeight 1280 as in the existing comment and a scale of 1, where scaleHeight probably returns its argument. The finger goes down and flicks up 150 pixels in about 60 ms, so the tracker reports around -2500 px/s. Today dragOffset is -150, above -400, so pastUnlockDistance stays false. Release then restores the margins and bounces the view from -150 to 0 over 150 ms. With the change, -2500 is below -1500 and -150 is below -100, so the phone vibrates if enabled and the flag becomes true. The view flies off by 1280 - 150 = 1130 pixels over 565 ms with the fade.

Now take the same 150-pixel drag made slowly, ending at about -300 px/s. It fails the velocity test, so it bounces back exactly as today. A 60-pixel flick at -3000 px/s fails the distance floor and also bounces. A drag that already crossed -400 never reaches the fling check, so it keeps its single vibration from MOVE and is not vibrated twice. A downward flick is clamped to dragOffset 0 and has positive velocity, so it does nothing, as before.

A test should pin down several cases. A fast short upward release unlocks. A slow release of the same distance bounces. A fast release under the distance floor bounces. A cancel at high speed does not unlock unless the distance threshold was crossed. Vibration fires once per unlock, whether the unlock came from distance or from a fling. Velocity has to be measured in screen coordinates while the view moves, so the test should drive events whose raw Y changes while view-relative Y stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Turns a vertical drag on the root view into an unlock. Touch-down saves the starting margins and
  * the camera-zone flag on RootView, moves shift the view up by changing its margins, and release
- * either flies the view off the top with a fade or bounces it back. All drag state lives in
- * RootView fields, so each event reads what earlier events wrote. UnlockAnimationListener also
- * receives this listener so it can reach root.
+ * either flies the view off the top with a fade or bounces it back. A fast upward flick that has
+ * not yet reached the unlock distance also unlocks. All drag state except the velocity tracker
+ * lives in RootView fields, so each event reads what earlier events wrote. UnlockAnimationListener
+ * also receives this listener so it can reach root.
  */
 package com.evrotia.goscreenlock.bigtheme.firefly.view;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,10 +23,46 @@
 import com.evrotia.goscreenlock.bigtheme.firefly.util.LogUtil;
 
 final class TouchDragListener implements View.OnTouchListener {
+    // Upward speed in pixels per second, before scaling, beyond which a release unlocks.
+    private static final int FLING_UNLOCK_VELOCITY = 1500;
+    // Distance the view must already have moved up, before scaling, for a fling to count.
+    private static final int FLING_MIN_DISTANCE = 100;
+
     final RootView root;
+    private VelocityTracker velocityTracker;
 
     TouchDragListener(RootView root) {
         this.root = root;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves with the finger, so its own coordinates barely change during a drag. A
+        // copy placed at the raw screen position gives the tracker the same frame as touchDownY.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.setLocation(e.getRawX(), e.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isUnlockFling(MotionEvent e) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackMovement(e);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY < -ScreenUtils.scaleHeight(FLING_UNLOCK_VELOCITY)
+                && root.dragOffset < -ScreenUtils.scaleHeight(FLING_MIN_DISTANCE);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -34,6 +72,10 @@
                 // Raw screen Y is used because the view itself moves during the drag, which would
                 // shift view-relative coordinates.
                 root.touchDownY = e.getRawY();
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 root.dragOffset = 0;
                 root.pastUnlockDistance = false;
                 // The starting margins are saved so a short drag can restore them. Gravity is forced
@@ -54,6 +96,16 @@
             // Finger lifted or gesture cancelled
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A fast upward release counts as an unlock even short of the distance threshold.
+                // A cancel is not a release, so only ACTION_UP is judged by speed.
+                if (e.getAction() == MotionEvent.ACTION_UP && !root.pastUnlockDistance
+                        && isUnlockFling(e)) {
+                    if (Config.vibrateEnabled) {
+                        LockerUtils.vibrate(root.getContext());
+                    }
+                    root.pastUnlockDistance = true;
+                }
+                releaseVelocityTracker();
                 if (root.pastUnlockDistance) {
                     // Animate the view to disappear before unlocking
                     float offset = Config.screenHeight + root.dragOffset;
@@ -93,6 +145,7 @@
                 // The offset is clamped to at most 0, so only upward drags move the view. Beyond
                 // scaleHeight(400) the drag counts as an unlock. The phone vibrates only on first
                 // crossing and only when vibrateEnabled.
+                trackMovement(e);
                 root.dragOffset = (int) (e.getRawY() - root.touchDownY);
                 if (root.dragOffset > 0) {
                     root.dragOffset = 0;
